Each of the seven PC items is registered by copying the same three lines: build the block item, register it under a path, then attach a separate listener to the PC variants tab that adds just that one item. Adding another PC variant means copying that block again. A mismatched path, block or field is easy to miss, and the tab's contents end up spread across seven listeners. Registration should follow one shared shape, and the tab's contents should be listed in one place. Item ids, the fields and the order of items in the tab must stay exactly as they are.

Today `load()` repeats the same two statements seven times. The first builds a `class_1747` around one of the blocks from `GesteeyysPcVariantsModBlocks`, with fresh `class_1792.class_1793` settings. It registers that item through `class_2378.method_10230` into `class_7923.field_41178`, under `new class_2960("gesteeyys_pc_variants", <path>)`, and stores it in a static field. The second calls `ItemGroupEvents.modifyEntriesEvent(GesteeyysPcVariantsModTabs.TAB_PC_VARIANTS).register(...)` with a lambda that appends only that one field. So the tab gets seven listeners, each contributing a single entry.

That shape costs something. The path string, the block reference and the field name must agree on every line, and nothing ties them together except careful copying. The namespace literal appears seven times. The full list of the tab's contents exists nowhere as one readable sequence. To see what the tab shows and in what order, you have to scan seven separate listener registrations mixed in with the registrations. Adding an eighth variant means duplicating the whole pair and remembering both halves.

My plan is to split the two concerns. Building and registering one block item becomes a small private helper that takes the path and the block and returns the registered item. It keeps the same registry call, the same namespace and the same default settings, written once. `load()` then assigns the seven fields through that helper, one short line each. After that, a single listener appends all seven fields, in the same order the old listeners did. The class comment, which speaks of each item being added through "a" listener, and the method comment, which describes "each pair of steps", both have to be rewritten to describe this. The helper needs the block type, so `net.minecraft.class_2248` becomes an import.

The code suggests other ways to do this. I could keep the items in a list and loop over it inside the listener. But the public static fields have to stay, because other parts of the program read them directly. The entry point calls `GesteeyysPcVariantsModItems.load()`, and a test compares `GesteeyysPcVariantsModItems.PC_BW` with the tab icon's item. A list beside the fields would be a second source of truth that can drift. Driving everything from a map of paths to blocks would lose the typed field assignments entirely. Listing the fields once in the listener is plain, and it reads as the tab's contents.

The helper's return type is `class_1792`. `method_10230` returns the value it was given, which is a `class_1747`, so assigning that to a `class_1792` field works just as it does now. The helper stays private, so no outside name changes. `clientLoad()` stays empty and untouched.

Order is the main thing to get right. Before, the tab's entries come from seven listeners registered one after another inside `load()`. Fabric probably invokes listeners on one event in registration order, so the tab shows PCDP_PT, PC_BW, PCXY, PCSWSH, PCSM, PCORAS, PCHGSS. With one listener calling `method_45421` in that same sequence, the result is identical. No foreign listener could have been interleaved before, because all seven were registered in one uninterrupted run. The lambda still reads the static fields when it runs, not when it is created, and every field is assigned before the listener is registered.

Here is a concrete case. For the second item, the current lines register a `class_1747` wrapping `GesteeyysPcVariantsModBlocks.PC_BW` under `gesteeyys_pc_variants:pc_bw`, store it in `PC_BW`, and add a listener that places it in the tab after PCDP_PT. Under the new lines, `register("pc_bw", GesteeyysPcVariantsModBlocks.PC_BW)` produces the same id and the same item, stored in the same field. The single listener appends it second, right after `PCDP_PT`. For `pchgss`, the id stays `gesteeyys_pc_variants:pchgss`, and the item is still the last entry in the tab.

The ordering requirement from the header comment remains. Each item still wraps a block read from `GesteeyysPcVariantsModBlocks` at the moment `load()` runs. So if blocks are not loaded first, an item is still built around a null block, and that sentence of the class comment stays true. Handling that is a separate matter, and I leave it out here.

The existing test, which checks that the tab icon's item is `PC_BW`, keeps passing because the field and its item are unchanged. A useful sharper test would build the tab's entries and check that they contain exactly the seven items in the order listed. It would also check that each item's registry id matches its path, for example that `PCXY` is registered as `gesteeyys_pc_variants:pcxy`. That pins both the shared helper and the single listener against future drift.

@@ -1,6 +1,7 @@
 /*
- * Registers one block item per PC block, each under the same path as its block, and adds each item
- * to the PC variants tab through a Fabric item group event listener. Each item wraps the block
+ * Registers one block item per PC block, each under the same path as its block, and adds all of them
+ * to the PC variants tab through a single Fabric item group event listener, in registration order.
+ * Each item wraps the block
  * from GesteeyysPcVariantsModBlocks, so that class's load must have run first, or the item is
  * built around a null block. The tab is addressed only by the key held in
  * GesteeyysPcVariantsModTabs.
@@ -10,6 +11,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -30,39 +32,29 @@
 	public static class_1792 PCHGSS;
 
 	/**
-	 * Each pair of steps first wraps the matching block in a class_1747 with default
-	 * class_1792.class_1793 settings and registers it. It then adds a listener that appends just
-	 * that one item when the tab's entries are built. The lambda reads the static field when it
-	 * runs, so it sees the item assigned on the line above it.
+	 * Registers each item through register, which wraps the matching block in a class_1747 with
+	 * default class_1792.class_1793 settings. A single listener then appends all seven items when
+	 * the tab's entries are built, in the same order they are registered here. The lambda reads the
+	 * static fields when it runs, so it sees the items assigned above it.
 	 */
 	public static void load() {
-		PCDP_PT = class_2378.method_10230(class_7923.field_41178, new class_2960("gesteeyys_pc_variants", "pcdp_pt"),
-				new class_1747(GesteeyysPcVariantsModBlocks.PCDP_PT, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(GesteeyysPcVariantsModTabs.TAB_PC_VARIANTS).register(content -> content.method_45421(PCDP_PT));
+		PCDP_PT = register("pcdp_pt", GesteeyysPcVariantsModBlocks.PCDP_PT);
+		PC_BW = register("pc_bw", GesteeyysPcVariantsModBlocks.PC_BW);
+		PCXY = register("pcxy", GesteeyysPcVariantsModBlocks.PCXY);
+		PCSWSH = register("pcswsh", GesteeyysPcVariantsModBlocks.PCSWSH);
+		PCSM = register("pcsm", GesteeyysPcVariantsModBlocks.PCSM);
+		PCORAS = register("pcoras", GesteeyysPcVariantsModBlocks.PCORAS);
+		PCHGSS = register("pchgss", GesteeyysPcVariantsModBlocks.PCHGSS);
 
-		PC_BW = class_2378.method_10230(class_7923.field_41178, new class_2960("gesteeyys_pc_variants", "pc_bw"),
-				new class_1747(GesteeyysPcVariantsModBlocks.PC_BW, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(GesteeyysPcVariantsModTabs.TAB_PC_VARIANTS).register(content -> content.method_45421(PC_BW));
-
-		PCXY = class_2378.method_10230(class_7923.field_41178, new class_2960("gesteeyys_pc_variants", "pcxy"),
-				new class_1747(GesteeyysPcVariantsModBlocks.PCXY, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(GesteeyysPcVariantsModTabs.TAB_PC_VARIANTS).register(content -> content.method_45421(PCXY));
-
-		PCSWSH = class_2378.method_10230(class_7923.field_41178, new class_2960("gesteeyys_pc_variants", "pcswsh"),
-				new class_1747(GesteeyysPcVariantsModBlocks.PCSWSH, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(GesteeyysPcVariantsModTabs.TAB_PC_VARIANTS).register(content -> content.method_45421(PCSWSH));
-
-		PCSM = class_2378.method_10230(class_7923.field_41178, new class_2960("gesteeyys_pc_variants", "pcsm"),
-				new class_1747(GesteeyysPcVariantsModBlocks.PCSM, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(GesteeyysPcVariantsModTabs.TAB_PC_VARIANTS).register(content -> content.method_45421(PCSM));
-
-		PCORAS = class_2378.method_10230(class_7923.field_41178, new class_2960("gesteeyys_pc_variants", "pcoras"),
-				new class_1747(GesteeyysPcVariantsModBlocks.PCORAS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(GesteeyysPcVariantsModTabs.TAB_PC_VARIANTS).register(content -> content.method_45421(PCORAS));
-
-		PCHGSS = class_2378.method_10230(class_7923.field_41178, new class_2960("gesteeyys_pc_variants", "pchgss"),
-				new class_1747(GesteeyysPcVariantsModBlocks.PCHGSS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(GesteeyysPcVariantsModTabs.TAB_PC_VARIANTS).register(content -> content.method_45421(PCHGSS));
+		ItemGroupEvents.modifyEntriesEvent(GesteeyysPcVariantsModTabs.TAB_PC_VARIANTS).register(content -> {
+			content.method_45421(PCDP_PT);
+			content.method_45421(PC_BW);
+			content.method_45421(PCXY);
+			content.method_45421(PCSWSH);
+			content.method_45421(PCSM);
+			content.method_45421(PCORAS);
+			content.method_45421(PCHGSS);
+		});
 	}
 
 	/**
@@ -71,4 +63,13 @@
 	public static void clientLoad() {
 	}
 
+	/**
+	 * Registers a block item for the given block under the mod's namespace and the given path,
+	 * and returns the registered item.
+	 */
+	private static class_1792 register(String path, class_2248 block) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960("gesteeyys_pc_variants", path),
+				new class_1747(block, new class_1792.class_1793()));
+	}
+
 }
